The hourly AP statistics backup can only reach back a number of days from the present moment. Someone who wants a particular past stretch, such as one week last spring, has to export everything since then. Please let a caller back up a site's hourly AP records for a period given by its start and end in epoch seconds, and learn how many records went in, since a past period may well be empty. An end in the future should count as now. A period that starts after its end, or in the future, should be refused before anything is written. Day-based backups must behave as they do today.

The only way into this unit today is `backup(backupWriter, siteId, days)`. It reads the clock into `nowInSeconds`, places the start `days * 86400L` seconds before `endSeconds`, and copies that end into `baseBackupTimestamp` for the count and the page queries. The caller controls how far back the window reaches but has no say over where it stops. For a rolling backup that is fine; for a chosen stretch of history it is the wrong shape.

Some numbers make the gap plain. Suppose now is 1,700,000,000 and someone wants the week from 1,690,000,000 to 1,690,604,800. The start lies about 115.7 days back, so the smallest usable value is 116 days, which gives a start of 1,689,977,600 and an end of 1,700,000,000. The backup then holds 116 days of hourly records to deliver seven. With the new entry point the same week goes to the count and the page queries as exactly 1,690,000,000 and 1,690,604,800.

Below the window calculation, nothing depends on days. The count, the page loop and the writing of each array need only a start and an end. So I move that part into a private `writeHourlySection` that takes both times, and let `backup` call it with the window it already computes. A new public `backupPeriod` calls the same code with the caller's window. Both routes then write the same section under `RestoreKey.AP_STAT_HOURLY`, one array per non-empty page, and whatever reads that section has no new shape to learn.

I considered a settable end time on the object, next to the injected repository. That would be poor here: the registry fetches this unit as a Spring bean and registers it under the AP_STAT_HOURLY key, so one instance probably serves every backup. A leftover end time could shift the window of a later, unrelated run. Passing both times as arguments keeps them within one call. I also prefer a separate method name to another `backup` signature, because a day count and an epoch second are both plain numbers and easily confused.

The day-based route has to stay exactly as it is. Its signature and `void` return remain, it computes the same start and end, and it ignores the record count that the shared method returns. I also keep the new period check out of the shared method. A negative day count puts the start after the end, and today that window simply goes to the repository; checking in the shared code would turn it into an exception, which nobody asks for. The check therefore lives in `backupPeriod` alone.

An end in the future needs a decision. The present comment says that counting and paging use one end time so that the pages match the counted window. If that end lies ahead of the clock, records stamped after the count can still fall inside the window while pages are being read, and the page count may no longer fit. Cutting the end back to now gives the period the same kind of window that the day-based route has. With now at 1,700,000,000, a requested end of 1,700,600,000 becomes 1,700,000,000.

The refusal is tested against that shortened end, so one comparison covers both a reversed period and one that begins in the future. It also catches a likely slip: a start passed in milliseconds, such as 1,690,000,000,000, is far beyond now and is rejected. I throw `IllegalArgumentException`, since the fault is in the arguments and not in reading or writing. It has to happen before `startField`, otherwise a refused call would leave an opened section in the backup. A start equal to the end is still accepted.

The record count matters more for a period than for a rolling window. A past stretch can easily hold nothing, and the result is then just an empty section, because a count of 0 fetches no pages. I sum `chunk.size()` after each page is written instead of returning the figure from the count query. If records vanish between counting and reading, the sum still says what is really in the backup. It is a `long`, so a large site does not overflow it.

One point still has to be checked: whether the repository treats the two bounds as inclusive. I pass them through untouched, as the day-based route does, so both entry points follow the same rule. Anyone who backs up adjoining periods needs to know whether a record stamped exactly on the boundary can appear in both, but that belongs to the query and not to this unit.

A test with a mocked repository and writer should pin down that a past period reaches the count and every page query unchanged, that a future end arrives as roughly now, and that the returned number equals the sum of the page sizes when one page comes back empty. It should also verify that a reversed period throws and that the writer is never touched. For the day-based route, a 90-day call should still query a start 7,776,000 seconds before its end.

@@ -1,5 +1,6 @@
 /*
- * Writes a site's hourly AP statistics for the last days days into the backup under the
+ * Writes a site's hourly AP statistics, for the last days days or for a period that the caller
+ * gives as start and end in epoch seconds, into one section of the backup under the
  * AP_STAT_HOURLY key. It first counts the records in the time window to find how many pages to
  * fetch, each holding StatConstants.PAGE_SIZE records. Every non-empty page is written as its own
  * JSON array, giving the section the one-array-per-page shape that
@@ -32,6 +33,10 @@
     private ApStatHourlyRepository apStatHourlyRepository;
 
 
+    /**
+     * Backs up the records of the last days days, counted back from now. 0 means no day limit.
+     * For a window that ends in the past, use backupPeriod.
+     */
     public void backup(BackupWriter backupWriter, String siteId, int days) throws IOException, BackupException {
 
         long offset = 0;
@@ -48,19 +53,47 @@
             // overflow int; 90 days gives a start 7,776,000 seconds before now.
             beginSeconds = endSeconds - days * 86400L;
         }
-        // Counting and paging both use this single end time, so the pages match the window that
-        // was counted.
-        final long baseBackupTimestamp = endSeconds;
+        writeHourlySection(backupWriter, siteId, beginSeconds, endSeconds);
+    }
+
+    /**
+     * Backs up the records of one given period. Both times are in epoch seconds; an end later
+     * than now is treated as now.
+     *
+     * @return the number of records written, 0 if the period holds none
+     * @throws IllegalArgumentException if the period starts after its end or after now
+     */
+    public long backupPeriod(BackupWriter backupWriter, String siteId, long beginSeconds, long endSeconds) throws IOException, BackupException {
+
+        // With an end in the future, records could still join the window between the count and
+        // the last page.
+        final long nowInSeconds = System.currentTimeMillis() / 1000;
+        final long lastSecond = Math.min(endSeconds, nowInSeconds);
+
+        // Checked before the section is opened, so a refused period leaves nothing in the backup.
+        if (beginSeconds > lastSecond) {
+            throw new IllegalArgumentException("Backup period must not start after its end or after now: begin "
+                    + beginSeconds + ", end " + endSeconds);
+        }
+        return writeHourlySection(backupWriter, siteId, beginSeconds, lastSecond);
+    }
+
+    // Writes the whole section for one time window and returns the number of records in it.
+    // Counting and paging both use the same endSeconds, so the pages match the window that was
+    // counted.
+    private long writeHourlySection(BackupWriter backupWriter, String siteId, long beginSeconds, long endSeconds) throws IOException, BackupException {
+
+        long written = 0;
         backupWriter.startField(RestoreKey.AP_STAT_HOURLY.getKey());
         List<ApStatHourlyDO> chunk;
 
         // Page count is the record count divided by page size, rounded up in double arithmetic;
         // for example, 300 records with a page size of 100 gives exactly 3 pages, and 301 gives
         // 3.01, so 4 pages. A count of 0 fetches nothing.
-        int count= (int)Math.ceil( 1.0 * apStatHourlyRepository.countSiteDeviceBetweenStartFromEnd(siteId, beginSeconds, baseBackupTimestamp, ApStatHourlyDO.class) / StatConstants.PAGE_SIZE);
+        int count= (int)Math.ceil( 1.0 * apStatHourlyRepository.countSiteDeviceBetweenStartFromEnd(siteId, beginSeconds, endSeconds, ApStatHourlyDO.class) / StatConstants.PAGE_SIZE);
 
         for (int i = 0; i < count; i++) {
-            chunk = apStatHourlyRepository.listStatListByPage(siteId, beginSeconds, baseBackupTimestamp, i, StatConstants.PAGE_SIZE, ApStatHourlyDO.class);
+            chunk = apStatHourlyRepository.listStatListByPage(siteId, beginSeconds, endSeconds, i, StatConstants.PAGE_SIZE, ApStatHourlyDO.class);
 
             // Pages that come back empty, for example after deletions since the count, are skipped
             // and produce no array.
@@ -70,9 +103,12 @@
             // Each page is written in one call as a JSON array, and the records keep whatever
             // fields they were loaded with.
             backupWriter.getGenerator().writeObject(chunk);
+            // Summed from the pages themselves, as fewer records may arrive than were counted.
+            written += chunk.size();
         }
         backupWriter.endSection();
         log.debug("apHour backup finished");
+        return written;
 
     }
 
